Asking for the pending rows of one vehicle can also return rows of another, because underscores, percent signs and letter case in the id are matched loosely. Only rows stored under exactly that id should come back, so that one vehicle's records are never sent and acknowledged as another's.

When pending gets a vehicleId, it appends AND path LIKE ? and binds "vehicles/$it/%". The trailing percent sign is meant as a wildcard, but SQLite applies the same rules to the id itself: an underscore matches any single character, and a percent sign matches any run of characters. LIKE also ignores case for ASCII letters by default. The filter is therefore looser than the KDoc, which promises paths under vehicles/<id>/.

With the id a_1, the bound pattern is vehicles/a_1/%, which matches vehicles/a_1/x but also vehicles/ab1/x. With the id v, a row at vehicles/V/x matches as well. This matters because SpeedRecording passes the rows from pending to acknowledge once its ok flag is true, so a row picked up for the wrong vehicle would be marked as synced and stop being pending for its own. Foreign rows also use up places within the limit of 80.

I want a plain prefix test instead: the first length(?1) characters of path must equal ?1, where ?1 is bound to vehicles/a_1/ without a wildcard. For vehicles/ab1/x, the first 13 characters are vehicles/ab1/, which differ from the prefix, so the row is left out, while vehicles/a_1/x still matches. For the id v, the prefix vehicles/v/ no longer equals vehicles/V/. Escaping the id and adding an ESCAPE clause would cure the wildcards but leave the case problem, and GLOB is case-sensitive but has wildcards of its own. The numbered parameter lets one bound argument serve both uses, so the argument array keeps its single element.

A null vehicleId still adds no condition and binds nothing, and the ordering and the limit stay as they are. A caller that passes an id in different case from the stored path would now get no rows; paths are probably built from the same id, but that should be checked. A test should save rows under a_1, ab1 and A_1, then assert that pending("a_1") returns only the first, and that an id containing a percent sign matches only itself.

@@ -28,6 +28,13 @@
         val revision: Long,
         val payload: JSONObject,
     )
+
+    private companion object {
+        // Literal prefix test on path. LIKE would treat _ and % inside an id as wildcards and
+        // ignore ASCII case, so one vehicle could be given the rows of another. ?1 is bound once
+        // and serves as both the length and the value to compare.
+        const val PATH_HAS_PREFIX = "substr(path,1,length(?1))=?1"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -114,14 +121,14 @@
     }
 
     /**
-     * A vehicleId limits results to paths under vehicles/<id>/. At most 80 rows come back, oldest
-     * rowid first.
+     * A vehicleId limits results to paths under vehicles/<id>/, where the id must match exactly,
+     * including case. At most 80 rows come back, oldest rowid first.
      */
     fun pending(vehicleId: String? = null): List<Row> = readableDatabase.rawQuery(
         "SELECT path,revision,payload FROM records WHERE revision>synced_revision AND archived=0" +
-            (if (vehicleId == null) "" else " AND path LIKE ?") +
+            (if (vehicleId == null) "" else " AND $PATH_HAS_PREFIX") +
             " ORDER BY rowid LIMIT 80",
-        vehicleId?.let { arrayOf("vehicles/$it/%") },
+        vehicleId?.let { arrayOf("vehicles/$it/") },
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
